Long captions on the generated share images do not fit. The poster name and address and the merged-image caption are each drawn as one line, so text wider than the image is cut off at the edge. On goods photos, the wrapped location puts its lines 26 px apart while the text is 35 px tall, so the lines overlap. Each line also keeps the character that crossed the limit, and a long location can run into the creation time. Long text should wrap into readable lines, stay inside its space and end with an ellipsis when it is cut.

Three builders in this class draw captions, and all of them assume the text fits. getPointPost draws the name at (540, 400) in 60 px bold and the "来自" address at (540, 1500) in 40 px, each with one canvas.drawText call. mergeBitmap draws its caption centered at TEXT_CENTER_X, TEXT_Y, with a text size of sp2px(20). That is 60 px when scaledDensity is 3.0, on an image only 750 wide. A name, address or caption wider than the bitmap runs past both edges, because the text is centered. The part that runs past the edges is simply lost.

setGoodsImage does try to wrap, through the public drawText helper. That helper has two defects. First, it places each following line at y + line * 26. The paint it receives here has a text size of 35, so the second location line starts 26 px below the first and the glyphs overlap. Second, when it finds the first i where the prefix of length i + 1 is wider than mWidth, it draws text.substring(0, i + 1). That prefix is by definition wider than the limit, so every broken line overshoots by one character. Only the rest after that character is passed to the recursive call.

The location block also has no bottom. It starts at billQRCodeBottom + wordOffsetY + moreLineHeight, which is height - targetSize + 85. The creation time is always drawn at height - 2, whatever the location above it does. On a photo where targetSize is 210, the first location line sits at height - 125, 123 px above the time. With a font spacing of roughly 41 px for 35 px text, about three lines fit there. A longer description keeps going and prints over the time or off the bottom of the photo.

I want one piece of wrapping logic that all four places share. It needs three parts: splitting text into lines that fit a width, an optional line limit whose last line is shortened to make room for an ellipsis, and drawing the lines one font spacing apart starting at a given baseline. Paint.getFontSpacing is the right line step because it follows the text size and typeface. The poster, the merged image and the goods photo use different sizes, so one constant like 26 cannot fit all of them. For splitting I use Paint.breakText. It returns how many characters from a start index fit within a width, which is exactly the "stop before the overflowing character" rule the current loop gets wrong. It also avoids measuring every prefix from the start of the string again.

The splitter always takes at least one character per line. A single glyph wider than the limit then gets its own line instead of looping forever. This is the same promise the recursive version made when it said each call shortens the text. When maxLines is positive and text remains after maxLines - 1 lines, the last line holds as much of the remainder as fits beside "…". breakText computes this against the width minus the ellipsis width, clamped at zero. Empty or null text gives no lines. The drawing helper returns how many lines it drew, so callers can place whatever follows.

The public drawText keeps its exact signature, because another part of the program calls it with a canvas, a paint, a location description, a width, line 0 and two coordinates. It becomes a thin wrapper: split with no line limit, then draw starting at y + line * fontSpacing. For text that fits, the result is the same as today: one drawText at y + line * step, which with line 0 is exactly y. When text wraps, that caller also gets the corrected behaviour. The first line no longer includes the overflowing character, and later lines are a font spacing apart instead of 26 px. The task asks for exactly this change. The paint alignment still decides what x means, so left-aligned and centered use both work.

For the poster name I let the lines grow upward, so the last baseline stays at 400. The first baseline is 400 - (n - 1) * spacing. The QR starts at 610, and the current comment explains that the name must stay above it. Growing downward would move the name toward the QR, while upward there is room. I cap the name at two lines and define POSTER_TEXT_WIDTH as 960, which leaves 60 px on each side of the 1080 width. One side effect: the name now goes through the splitter, so a null name with a non-empty address just leaves the name area blank. Today canvas.drawText would fail on that null.

The address grows downward from 1500, capped at three lines. The time used to sit a fixed 100 px below the address at 1600. It now sits POSTER_TIME_GAP (100) below the last address baseline, so a one-line address still puts the time at exactly 1600. A three-line 40 px address moves the time down by two font spacings, still far inside the 1920 height. The time is still drawn with canvas.drawText as before, since it is short and its behaviour should not change.

In mergeBitmap the caption wraps within IMG_DEFAULT_WIDTH - 2 * TEXT_MARGIN. With a margin of 30 that is 690 px. The lines grow upward so the last baseline stays at TEXT_Y, because 1262 is only 72 px above the bottom of the 1334 image and a second line below it would be clipped. I cap this at two lines. The QR bitmap's size comes from the caller and the background art is unknown, so more lines would probably climb into the code. These widths and limits are private constants. The public coordinate fields keep their names and values, and the class comment about keeping them in step with the 750x1334 layout stays true.

In setGoodsImage I compute locationY and timeY = height - 2 once. The location line limit is (timeY - locationY) / fontSpacing, rounded down. That is the number of lines whose baselines stay at least one spacing above the time. When there is no creation time, one more line is allowed, ending at most at timeY. The limit is at least one, so a photo where the QR block is very short still shows one location line where it does today. At density 3 the limit is about three lines. On a lower density where targetSize is 140, the gap is only 53 px, so the location gets one line with an ellipsis instead of spilling into the time. The time itself is drawn at timeY, the same height - 2 as before.

Two worked cases. First, a 1080-wide photo with targetSize 210 and a location about twice as wide as billQRCodeRight (800). Today, line one overshoots by one character, and line two is drawn 26 px lower, overlapping line one's 35 px glyphs. With the new code, line one stops at the last character that fits, and line two sits one font spacing lower, clear of line one. Second, a poster whose name measures 1400 px at 60 px. Today it is centered on 540 and both ends are cut off by the bitmap edges. With the new code it splits into two lines of at most 960 px: the first around 400 minus one spacing, the second at 400.

Tests should check these points. Text that fits produces one line at exactly y for drawText with line 0. No broken line measures wider than the limit. A character wider than the limit still advances. The ellipsized last line, including "…", fits the width. A one-line poster address leaves the time baseline at 1600. The location on a goods photo never reaches the creation time's baseline. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * caption lines, mergeBitmap lays a QR bitmap and a caption over a background scaled to 750x1334,
  * and setGoodsImage stamps a bill's QR code and text onto a goods photo as Glide delivers it.
  * scaleBitmap, sp2px and drawText are helpers for these builders, and saveBitmap writes a finished
- * bitmap into the shared image collection. The public static coordinates are fixed for the
+ * bitmap into the shared image collection. Captions wider than their space wrap onto further
+ * lines one font spacing apart, and where a line limit applies the last line ends with an
+ * ellipsis instead of running past the edge. The public static coordinates are fixed for the
  * 750x1334 layout, so changing the default size means updating them together.
  */
 package sjz.cn.bill.placeorder.common;
@@ -36,6 +38,8 @@
 import com.example.scanzbar_library.zbar.utils.CodeUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.model.BillInfo;
@@ -56,6 +60,24 @@
      */
     public static int TEXT_Y = 1262;
     public static int TEXT_CENTER_X = 375;
+
+    /**
+     * Width available to a caption line: the poster keeps 60 px clear on each side of its 1080
+     * width, and the merged image keeps TEXT_MARGIN clear on each side of IMG_DEFAULT_WIDTH.
+     */
+    private static final int POSTER_TEXT_WIDTH = 960;
+    private static final int TEXT_MARGIN = 30;
+    /**
+     * Line limits before the rest of a caption is replaced by ELLIPSIS. The poster name grows
+     * upward from its baseline, the address grows downward and pushes the time down, and the
+     * merged caption grows upward from TEXT_Y toward the QR code.
+     */
+    private static final int POSTER_NAME_MAX_LINES = 2;
+    private static final int POSTER_ADDR_MAX_LINES = 3;
+    private static final int MERGE_TEXT_MAX_LINES = 2;
+    private static final String ELLIPSIS = "…";
+    /** Gap between the last address baseline and the time baseline on the poster. */
+    private static final int POSTER_TIME_GAP = 100;
 
     /**
      * Draws onto a fresh 1080x1920 ARGB bitmap filled white, so the result has no transparent
@@ -86,17 +108,22 @@
         // 姓名
         paint.setTextSize(60);
         paint.setColor(ContextCompat.getColor(context, R.color.color_theme_orange));
-        // 540 is half of 1080, so with center alignment each line is centered; the name's baseline
-        // at 400 lies above the QR, which starts at 610.
-        canvas.drawText(vector.getName(), 540, 400, paint);
+        // 540 is half of 1080, so with center alignment each line is centered. A long name wraps
+        // within POSTER_TEXT_WIDTH and grows upward, so its last baseline stays at 400, above the
+        // QR, which starts at 610; a missing name draws nothing.
+        List<String> nameLines = splitLines(paint, vector.getName(), POSTER_TEXT_WIDTH, POSTER_NAME_MAX_LINES);
+        drawLines(canvas, paint, nameLines, 540, 400 - Math.max(0, nameLines.size() - 1) * paint.getFontSpacing());
         // 地址
         paint.setTextSize(40);
         paint.setColor(ContextCompat.getColor(context, R.color.text_hint_color_gray));
         // Address and time share the smaller gray paint and sit below the QR, which ends at 610 +
-        // 700 = 1310.
-        canvas.drawText("来自" + vector.getAddr(), 540, 1500, paint);
+        // 700 = 1310. The address wraps downward from 1500 and the time follows POSTER_TIME_GAP
+        // below its last line, so a one-line address keeps the time at 1600.
+        List<String> addrLines = splitLines(paint, "来自" + vector.getAddr(), POSTER_TEXT_WIDTH, POSTER_ADDR_MAX_LINES);
+        int addrLineCount = drawLines(canvas, paint, addrLines, 540, 1500);
+        float timeY = 1500 + Math.max(0, addrLineCount - 1) * paint.getFontSpacing() + POSTER_TIME_GAP;
         // 时间
-        canvas.drawText(vector.getCreationTime(), 540, 1600, paint);
+        canvas.drawText(vector.getCreationTime(), 540, timeY, paint);
         return result;
     }
 
@@ -168,7 +195,10 @@
             paint.setTextSize(sp2px(context, textSize));
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, TEXT_CENTER_X, TEXT_Y, paint);
+            // A caption wider than the image minus TEXT_MARGIN on each side wraps; the lines grow
+            // upward so the last baseline stays at TEXT_Y near the bottom edge.
+            List<String> lines = splitLines(paint, text, IMG_DEFAULT_WIDTH - 2 * TEXT_MARGIN, MERGE_TEXT_MAX_LINES);
+            drawLines(canvas, paint, lines, TEXT_CENTER_X, TEXT_Y - Math.max(0, lines.size() - 1) * paint.getFontSpacing());
         }
         return bitmap;
     }
@@ -250,15 +280,26 @@
                         }
                         // 画位置
                         int moreLineHeight = 50;
+                        int locationY = billQRCodeBottom + wordOffsetY + moreLineHeight;
+                        int timeY = height - 2;
                         if (!TextUtils.isEmpty(billInfo.goodsImageLocationDes)) {
-                            // The location starts one 50 px step lower and wraps through drawText
-                            // within billQRCodeRight.
-                            drawText(canvas, paint, billInfo.goodsImageLocationDes, billQRCodeRight, 0, middle + targetSize, billQRCodeBottom + wordOffsetY + moreLineHeight);
+                            // The location starts one 50 px step lower and wraps within
+                            // billQRCodeRight, one font spacing per line. Only as many lines as fit
+                            // above the creation time (or down to its baseline when there is no
+                            // time) are drawn, at least one; the last ends with ELLIPSIS if text
+                            // remains.
+                            float lineHeight = paint.getFontSpacing();
+                            int maxLocationLines = (int) ((timeY - locationY) / lineHeight);
+                            if (TextUtils.isEmpty(billInfo.creationTime)) {
+                                maxLocationLines++;
+                            }
+                            List<String> locationLines = splitLines(paint, billInfo.goodsImageLocationDes, billQRCodeRight, Math.max(1, maxLocationLines));
+                            drawLines(canvas, paint, locationLines, middle + targetSize, locationY);
                         }
                         // 画生成时间
                         if (!TextUtils.isEmpty(billInfo.creationTime)) {
                             // Baseline 2 px above the photo's bottom edge.
-                            canvas.drawText(billInfo.creationTime, middle + targetSize, height - 2, paint);
+                            canvas.drawText(billInfo.creationTime, middle + targetSize, timeY, paint);
                         }
                         return false;
                     }
@@ -267,27 +308,62 @@
                 .into(ivGoodsImage);
     }
 
+    /**
+     * Draws text starting at baseline y + line * font spacing, breaking it into further lines one
+     * font spacing apart before the character that would make a line wider than mWidth; the
+     * paint's alignment decides how x is used. A single character wider than mWidth still gets its
+     * own line.
+     */
     public static void drawText(Canvas mCanvas, Paint mPaint, String text, int mWidth, int line, int x, int y) {
+        List<String> lines = splitLines(mPaint, text, mWidth, 0);
+        drawLines(mCanvas, mPaint, lines, x, y + line * mPaint.getFontSpacing());
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured with paint. When maxLines is
+     * positive and text is left over after maxLines - 1 lines, the last line holds as much of the
+     * rest as fits beside ELLIPSIS. Empty or null text gives no lines.
+     */
+    private static List<String> splitLines(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        float textWidth = mPaint.measureText(text);
-
-        if (textWidth <= mWidth) {
-            mCanvas.drawText(text, x, y + line * 26, mPaint);
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-                if (mPaint.measureText(text.substring(0, i + 1)) > mWidth) {
-                    mCanvas.drawText(text.substring(0, i + 1), x, y + line * 26, mPaint);
-                    // Each call shortens the text by at least one character, so the recursion
-                    // ends.
-                    drawText(mCanvas, mPaint, text.substring(i + 1), mWidth, line + 1, x, y);
-                    break;
-                }
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character, so the loop ends even when a single glyph is
+            // wider than maxWidth.
+            int end = start + Math.max(1, count);
+            if (maxLines > 0 && lines.size() == maxLines - 1 && end < text.length()) {
+                lines.add(ellipsize(paint, text.substring(start), maxWidth));
+                break;
             }
-        }
-
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the longest prefix of text that fits in maxWidth together with ELLIPSIS.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws each line one font spacing below the previous one, the first at firstBaseline, and
+     * returns how many lines were drawn.
+     */
+    private static int drawLines(Canvas canvas, Paint paint, List<String> lines, float x, float firstBaseline) {
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * lineHeight, paint);
+        }
+        return lines.size();
     }
 
 
